When either complaint list gets a reply it cannot use, the user sees the same hint saying that detail information failed to load, whether the server refused the request or sent no data. Parse failures show only a raw exception. The messages should say which list failed and why, including the server's error code on a refusal, so problems can be diagnosed.

Both reply handlers accept a response only when errorCode equals "0000" and data is not empty. Everything else falls into one else branch that shows 获取详情信息失败. That text is wrong in two ways: it speaks of details while the request is for a list, and it joins two different causes. A refusal by the server and a successful reply with nothing in it look identical, and the errorCode that would separate them is read inside the condition and then discarded. The catch below passes e.toString() alone to loadFail, so nothing says that the failure came from parsing, or for which list.

I split the combined condition into two checks in a fixed order. The code is tested first, because a refused request may well carry no data, and in that case the refusal is the useful thing to report. Only a reply with "0000" goes on to the empty-data check, and only then is the bean parsed. The accepted replies are exactly the ones accepted today, since both conditions still have to hold before parseObject runs. Each list gets its own wording: 未处理 for the unprocessed one and 已处理 for the processed one.

Take an unprocessed reply with errorCode "1001" and some data. Today the hint is 获取详情信息失败; afterwards it is 获取未处理投诉列表失败，错误码：1001. With errorCode "0000" and data as an empty string, today's hint is that same sentence, while the new one is 未处理投诉列表返回数据为空. If parsing throws, loadFail still receives the exception text, now preceded by 未处理投诉列表解析失败：, so the technical detail is kept.

I considered showing a message supplied by the server, but these lines read only data and errorCode, and I don't want to guess at another field. The code is something we already have. If it is missing from the reply, the hint ends with whatever JsonUtils.getString yields, probably null or nothing; that is not pretty, but it still points at a malformed reply. I also keep the split between the two view callbacks: refusals and empty data stay with showHintMsg, exceptions stay with loadFail. Moving a case from one to the other could change how the screens react, and that is not the aim here. The comment about both failure branches returning needs rewording, because there are now three early exits, and each one must still return before the paging step.

ComplaintToDealListFragment and ComplaintHasDealListFragment call these methods with unchanged arguments, so they need no change to compile. It is worth checking that neither compares the old texts, though they probably just display them. Tests with a mock view should pin down, for each list, a refusal with data, a refusal without data, "0000" with empty data, and unparsable data: exactly one failure callback with the expected text, and no list delivered.

@@ -65,22 +65,26 @@
                         public void onResponse(String mCallBackVo, int id) {
                             mView.dismissLoading();
 
-                            // bean starts as null, and both failure branches return, so the paging
-                            // step below runs only after a parse has been attempted.
+                            // bean starts as null, and every failure path returns (refused, empty
+                            // or unparsable reply), so the paging step below runs only after a
+                            // parse has completed.
                             ComplaintListBean bean = null;
                             try {
                                 JSONObject mJsonObjectResult =  JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(mJsonObjectResult, "data");
-                                if("0000".equals(JsonUtils.getString(mJsonObjectResult, "errorCode")) && !TextUtils.isEmpty(data)){
-                                    bean = com.alibaba.fastjson.JSONObject.parseObject(data, ComplaintListBean.class);
-                                }else{
-                                    mView.showHintMsg("获取详情信息失败");
-                                    // The return stops the paging step from running when there is
-                                    // no bean.
+                                String errorCode = JsonUtils.getString(mJsonObjectResult, "errorCode");
+                                // A refusal is reported first, since it may also come without data.
+                                if(!"0000".equals(errorCode)){
+                                    mView.showHintMsg("获取未处理投诉列表失败，错误码：" + errorCode);
                                     return;
                                 }
+                                if(TextUtils.isEmpty(data)){
+                                    mView.showHintMsg("未处理投诉列表返回数据为空");
+                                    return;
+                                }
+                                bean = com.alibaba.fastjson.JSONObject.parseObject(data, ComplaintListBean.class);
                             }catch (Exception e){
-                                mView.loadFail(e.toString());
+                                mView.loadFail("未处理投诉列表解析失败：" + e.toString());
                                 return;
                             }
 
@@ -141,14 +145,18 @@
                             try {
                                 JSONObject mJsonObjectResult =  JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(mJsonObjectResult, "data");
-                                if("0000".equals(JsonUtils.getString(mJsonObjectResult, "errorCode")) && !TextUtils.isEmpty(data)){
-                                    bean = com.alibaba.fastjson.JSONObject.parseObject(data, ComplaintCheckListBean.class);
-                                }else{
-                                    mView.showHintMsg("获取详情信息失败");
+                                String errorCode = JsonUtils.getString(mJsonObjectResult, "errorCode");
+                                if(!"0000".equals(errorCode)){
+                                    mView.showHintMsg("获取已处理投诉列表失败，错误码：" + errorCode);
                                     return;
                                 }
+                                if(TextUtils.isEmpty(data)){
+                                    mView.showHintMsg("已处理投诉列表返回数据为空");
+                                    return;
+                                }
+                                bean = com.alibaba.fastjson.JSONObject.parseObject(data, ComplaintCheckListBean.class);
                             }catch (Exception e){
-                                mView.loadFail(e.toString());
+                                mView.loadFail("已处理投诉列表解析失败：" + e.toString());
                                 return;
                             }
 
